Several calls that report through an OkHttp Callback can end without ever telling that callback. Calls that need a signed-in user just return when the user id or session token is missing. Failures while building a request body are only printed. In coupon validation, a missing current menu escapes to the caller as an exception.

A screen waiting on one of these callbacks can wait forever. Each such call should instead deliver a failure to onFailure, on a background thread as network failures are. A missing session should be recognisable from the message. The only exception is when the backend address itself is not a usable URL.

Today the user-bound calls start with `if (isSessionMissing()) return;`. This covers fetchPastOrders, acceptPayment, createCustomer, getOrder and deletePaymentMethod. The class header says outright that in this case the callback is never invoked. The rest of each call sits in a try whose catch only runs `e.printStackTrace()`. So a JSONException from put, or any other problem while building the envelope, also ends the call quietly. For code that passes a Callback and then waits for onResponse or onFailure to hide a spinner or re-enable a button, both paths look the same: nothing ever arrives.

A few methods have their own variations. validateCoupon catches only JSONException, but it reads `StoreConfig.getCurrentMenu().getObjectId()` while building params. With no current menu, that NullPointerException is not caught, so it leaves validateCoupon and reaches the code in the coupon class that called it. findCustomerData never checks the session. It reads `User.getCurrentUser()` directly, and its comment admits that with no user the NullPointerException is caught and printed, with no request and no callback. The user-free calls, getGroupDetails, getAllLocations and getItemDetails, have the same print-only catch. markFavoriteOrder has it too.

I want one rule for every Callback-based call. If the call gives up before postRequest has enqueued anything, the callback's onFailure receives an IOException. The order-history screen and the cart screens probably check isSessionMissing themselves before calling. They keep working, because they never reach the guarded path. Other callers, such as the order and payment helpers and the checkout test that calls getOrder, would now hear about a missing session instead of waiting.

The awkward part is that OkHttp's onFailure takes a Call as well as the exception. Passing null would be the shortest route, but callbacks often read `call.request()` or `call.isCanceled()`, and a null there just moves the crash. So I build a real Call that is never executed. Its request points at `BASE_URL + endPoint` with the shared HEADERS, which is exactly the URL postRequest would have used. It carries no body, because it never goes out. Since the Call is never executed, `call.isExecuted()` is false, and a caller or a test can use that to tell these early failures from real network failures.

The thread matters as much as the argument. The postRequest comment promises that onResponse and onFailure run on OkHttp's dispatcher thread, not the calling one. Calling `callback.onFailure` inline would break that promise in two ways. The callback would run on the caller's thread, which is probably the main thread. It would also run before the API method returns, so a caller that sets state after starting the request would see that state out of order. I therefore hand the call to `okHttpClient.dispatcher().executorService()` on the client that built the Call. That client comes from createHttpClient like every other one, so the failure runs on the same kind of thread a network failure would. Another option was to throw instead, but IOException is checked. Adding it to these signatures would break every caller that compiles today.

All of this goes into one private helper, failBeforeRequest(endPoint, callback, cause). An IOException cause is passed through as it is. Anything else is wrapped in `new IOException(cause.toString(), cause)`, so the original type stays readable in the message and reachable as the cause. There is one case where no Call can be built: when `BASE_URL + endPoint` is not a valid URL, Request.Builder.url throws IllegalArgumentException. The helper catches that, prints it and returns. Without that catch, the exception would escape from inside the existing catch blocks. For the calls that catch Exception, that would turn today's printed failure into a thrown one. The task says plainly that a bad backend address is the one case that stays silent.

A second helper, reportIfSessionMissing(endPoint, callback), replaces the bare guard. It returns false when isSessionMissing is false. Otherwise it reports `new IOException(SESSION_MISSING_MESSAGE)` through failBeforeRequest and returns true. Each guarded method then reads `if (reportIfSessionMissing("/Order", callback)) return;`, each with its own endpoint. I make the message a public constant. A callback can then compare `e.getMessage()` against it to send the user to sign-in instead of showing a generic network error. The definition of isSessionMissing stays as it is: a null id or token counts as missing, and empty strings count as present.

Every print-only catch gains a call to failBeforeRequest with that method's endpoint, after the existing printStackTrace. That covers /Order, /Coupon, /GroupDetail, /BusinessDetail, /ItemDetail and /UserAccount. validateCoupon's catch widens from JSONException to Exception, so the missing-menu NullPointerException is reported like the rest instead of escaping. The JSONException import stays in use, because getGroupDetails, getAllLocations and acceptPayment still catch exactly that. findCustomerData gets the same session check as the others, ahead of its try. Once past the check it still reads the current user directly, unchanged. If that user vanishes in between, the NullPointerException now reaches onFailure through the catch.

I also need to rule out double delivery. In every method, postRequest is the last statement in the try, and enqueue is the last thing postRequest does. If anything throws before enqueue, nothing was enqueued. If enqueue returns, the catch is not entered. So each call reaches its callback exactly once, either from OkHttp or from the helper.

Take fetchPastOrders with no current user. currentUserId returns null, so isSessionMissing is true. Today the method returns and the callback never hears anything. With the new guard, the callback's onFailure runs on a dispatcher thread. It receives a Call whose request URL is BASE_URL followed by "/Order", and an IOException whose message is SESSION_MISSING_MESSAGE, "No user session; request not sent".

Now take validateCoupon("SAVE10", 20.0, cb) while getCurrentMenu() returns null. Today the NullPointerException escapes validateCoupon before anything is sent. Afterwards it is printed, validateCoupon returns normally, and cb.onFailure receives an IOException whose message starts with "java.lang.NullPointerException" and whose cause is that exception.

Several comments become false and must change. The class header's last sentences are one. So are the fetchPastOrders comment ("Returns silently, with no request and no callback"), the createCustomer comment ("is skipped like the other guarded calls") and the findCustomerData comment. validateCoupon's comment gains a sentence about the missing menu. The new imports are okhttp3.Call and java.io.IOException. Nothing about what actually goes to the server changes: same envelopes, endpoints, headers and key order. geocodeAddress reports through its own callback type and is outside this rule.

A test should check the following. getOrder with no user calls onFailure exactly once, off the calling thread, with the constant's message, `call.isExecuted()` false, and a request URL ending in "/Order". validateCoupon without a current menu no longer throws and reports a NullPointerException cause. A normal call with a valid session still reaches OkHttp and produces no early failure.

@@ -4,8 +4,9 @@
  * that names the remote "functionName". For user-bound calls the envelope also carries the current
  * user id and session token. postRequest then posts the envelope to BASE_URL plus an endpoint
  * path, with the shared HEADERS. Results reach the caller only through its OkHttp Callback. Calls
- * guarded by isSessionMissing return before any request when the user or token is null, so their
- * callback is never invoked.
+ * guarded by isSessionMissing send no request when the user or token is null, and calls whose
+ * body cannot be built send none either; in both cases the callback's onFailure receives an
+ * IOException on a background thread instead of the call ending silently.
  */
 package app.api;
 
@@ -16,6 +17,7 @@
 import app.order.StoreConfig;
 import app.order.User;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -23,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
@@ -68,13 +71,64 @@
     }
 
     /**
-     * Returns silently, with no request and no callback, when isSessionMissing is true. "userId"
-     * is sent twice, inside params and in the envelope, and the limit comes from
-     * DataStore.getOrderLimit. Any exception while building the body is printed and the request is
-     * skipped.
+     * Message of the IOException passed to onFailure when a call that needs a signed-in user is
+     * made while isSessionMissing is true.
+     */
+    public static final String SESSION_MISSING_MESSAGE = "No user session; request not sent";
+
+    /**
+     * Tells the callback that a call ended before any request was sent. onFailure needs a Call,
+     * so one is built for the URL postRequest would have used, with the shared HEADERS, but it is
+     * never executed. onFailure runs on that client's dispatcher threads, as it would after a
+     * network failure, never on the calling thread. A cause that is not already an IOException is
+     * wrapped in one, keeping it as the cause. If BASE_URL plus endPoint is not a valid URL no
+     * Call can be built, and the problem is only printed.
+     */
+    private static void failBeforeRequest(final String endPoint,
+                                          final Callback callback,
+                                          final Exception cause) {
+        final IOException failure = cause instanceof IOException
+                ? (IOException) cause
+                : new IOException(cause.toString(), cause);
+        final Call call;
+        OkHttpClient okHttpClient = createHttpClient();
+        try {
+            Request.Builder builder = new Request.Builder();
+            builder.headers(ApiClient.HEADERS);
+            builder.url(BASE_URL + endPoint);
+            call = okHttpClient.newCall(builder.build());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        okHttpClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, failure);
+            }
+        });
+    }
+
+    /**
+     * Returns false when a user id and session token are present. Otherwise hands an IOException
+     * with SESSION_MISSING_MESSAGE to the callback's onFailure and returns true, so the caller
+     * stops without sending anything.
+     */
+    private static boolean reportIfSessionMissing(String endPoint, Callback callback) {
+        if (!isSessionMissing())
+            return false;
+        failBeforeRequest(endPoint, callback, new IOException(SESSION_MISSING_MESSAGE));
+        return true;
+    }
+
+    /**
+     * Sends no request when isSessionMissing is true and reports that through onFailure instead.
+     * "userId" is sent twice, inside params and in the envelope, and the limit comes from
+     * DataStore.getOrderLimit. Any exception while building the body is printed, the request is
+     * skipped and the exception reaches onFailure.
      */
     public static void fetchPastOrders(Callback callback) {
-        if (isSessionMissing())
+        if (reportIfSessionMissing("/Order", callback))
             return;
         try {
             JSONObject params = new JSONObject();
@@ -90,13 +144,16 @@
             postRequest("/Order", postData, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            failBeforeRequest("/Order", callback, e);
         }
     }
 
     /**
      * Sent without a session check. With no current user, currentUserId and currentSessionToken
      * return null, and org.json's put with a null value removes the key, so the envelope then has
-     * no "userId" or "userSession". The location id comes from the current menu.
+     * no "userId" or "userSession". The location id comes from the current menu; a missing menu,
+     * or any other failure while building the body, is printed and passed to onFailure without a
+     * request.
      */
     public static void validateCoupon(final String code,
                                       double subTotal,
@@ -117,8 +174,9 @@
 
 
             postRequest("/Coupon", postData, callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failBeforeRequest("/Coupon", callback, e);
         }
     }
 
@@ -181,6 +239,7 @@
             postRequest("/Order", postData, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            failBeforeRequest("/Order", callback, e);
         }
     }
 
@@ -200,6 +259,7 @@
             postRequest("/GroupDetail", postData, callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            failBeforeRequest("/GroupDetail", callback, e);
         }
     }
 
@@ -228,7 +288,7 @@
      * params is embedded as given under "params"; its contents are up to the caller.
      */
     public static void acceptPayment(final JSONObject params, final Callback callback) {
-        if (isSessionMissing())
+        if (reportIfSessionMissing("/Order", callback))
             return;
         try {
             JSONObject postData = new JSONObject();
@@ -239,6 +299,7 @@
             postRequest("/Order", postData, callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            failBeforeRequest("/Order", callback, e);
         }
     }
 
@@ -254,11 +315,11 @@
     }
 
     /**
-     * Goes to "/UserAccount" rather than "/Order", and is skipped like the other guarded calls
-     * when isSessionMissing is true.
+     * Goes to "/UserAccount" rather than "/Order"; like the other guarded calls it sends nothing
+     * when isSessionMissing is true and reports that through onFailure.
      */
     public static void createCustomer(final JSONObject params, final Callback callback) {
-        if (isSessionMissing())
+        if (reportIfSessionMissing("/UserAccount", callback))
             return;
         try {
             JSONObject postData = new JSONObject();
@@ -269,6 +330,7 @@
             postRequest("/UserAccount", postData, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            failBeforeRequest("/UserAccount", callback, e);
         }
     }
 
@@ -286,6 +348,7 @@
             postRequest("/BusinessDetail", postData, callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            failBeforeRequest("/BusinessDetail", callback, e);
         }
     }
 
@@ -305,15 +368,19 @@
             postRequest("/ItemDetail", postData, callback);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the current user directly instead of checking isSessionMissing, so with no user the
-     * NullPointerException is caught and printed below, and neither the request nor the callback
-     * happens.
+            failBeforeRequest("/ItemDetail", callback, e);
+        }
+    }
+
+    /**
+     * Checks isSessionMissing first like the other user-bound calls, reporting a missing session
+     * through onFailure. Past the check it reads the current user directly; any exception while
+     * building the body, such as a user that disappears in between, is printed and passed to
+     * onFailure without a request.
      */
     public static void findCustomerData(final Callback callback) {
+        if (reportIfSessionMissing("/UserAccount", callback))
+            return;
         try {
             JSONObject params = new JSONObject();
             params.put("customerId", User.getCurrentUser().getCusId());
@@ -325,6 +392,7 @@
             postRequest("/UserAccount", postData, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            failBeforeRequest("/UserAccount", callback, e);
         }
     }
 
@@ -342,7 +410,7 @@
      * The remote function is the generic "get", with the order id under "objectId".
      */
     public static void getOrder(String orderId, final Callback callback) {
-        if (isSessionMissing())
+        if (reportIfSessionMissing("/Order", callback))
             return;
         try {
             JSONObject params = new JSONObject();
@@ -355,6 +423,7 @@
             postRequest("/Order", postData, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            failBeforeRequest("/Order", callback, e);
         }
     }
 
@@ -362,7 +431,7 @@
      * params, built by the caller, is sent unchanged to "/UserAccount".
      */
     public static void deletePaymentMethod(final JSONObject params, final Callback callback) {
-        if (isSessionMissing())
+        if (reportIfSessionMissing("/UserAccount", callback))
             return;
         try {
             JSONObject postData = new JSONObject();
@@ -373,6 +442,7 @@
             postRequest("/UserAccount", postData, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            failBeforeRequest("/UserAccount", callback, e);
         }
     }
 
